The progress bars and the completion callback stop matching the page on screen whenever a story does anything but play forward one page at a time. After going back, the bar of the page just left stays partly filled, and jumping ahead leaves skipped bars unfilled. If the animation is started again while one is running, the older one carries on and also reports completion, so the story can advance early. Removing a child view can report completion too. Every bar should reflect the current page, and only a run that plays to its end should notify the listener.

The bars are meant to tell the viewer where they are in the story: pages already passed are full, the current one is filling, and the rest are empty. startProgressAnimation is what maintains that picture, but it touches only two bars. It sets the bar just before the current page to 100 and animates the current one from 0 to 100. Every other bar keeps whatever value it last had.

That is enough when the story plays strictly forward, because each call completes the bar of the page that was just left. It breaks as soon as the viewer moves backwards, and the header comment says a short tap can do exactly that. Nothing ever puts a bar back to empty, apart from the animation starting on that same bar.

Take four bars with the story on page 1, whose bar has reached 45. The viewer goes back to page 0 and the animation is started for it. At present the first block is skipped, since currentItem is not greater than 0, and bar 0 animates from 0. Bar 1 keeps its 45, so the row shows a partly filled bar for a page that now lies ahead. With the new code bar 0 animates from 0 and bars 1, 2 and 3 are all set to 0.

A jump forward shows the other half of the gap. With five bars, suppose the pager goes from page 0 straight to page 3 while bar 0 is partly filled. Today only bar 2 is set to 100, bar 0 stays where it was and bar 1 stays empty. Under the new code bars 0, 1 and 2 become 100, bar 3 animates and bar 4 is 0.

The second problem is the animator itself. Each call assigns a fresh ObjectAnimator to progressAnimator without doing anything to the one it replaces. The field loses its reference, but an animator that is running does not depend on that field: it keeps writing to its bar and still carries its end listener. If it was paused it simply hangs there, which hides the problem, but a running one goes on to finish.

Suppose a run starts and startProgressAnimation is called again three seconds later for the same page. Now two animators write the progress of the same bar, and five seconds after the second call the first one ends and calls onStoryCompleted. The listener probably moves the story on at that point, so the page is cut three seconds short, and the second run reports completion again afterwards. After the change the first run is gone by the time the second begins, and the listener hears once, eight seconds after the second call.

The fix for that needs some care, because a plain cancel is not silent. On Android, cancelling a started animator delivers the cancel event and then the end event to its listeners. EndAnimatorListener is probably hooked to the end event, as its name and its use here suggest, so cancelling the old run would announce a completion at the moment the new one starts. I therefore detach the listeners first and cancel afterwards. Once they are gone, nothing the cancelled animator does can reach the story's listener.

The same trap is already present in onViewRemoved. It cancels the animator while listener is still set and clears listener only on the next line. If a run is in progress when a child is removed, the teardown itself probably tells the listener that the story completed. Swapping those two lines would cure that one place, but the restart case would still need the detach, since listener must stay set there. One helper that stops a run quietly serves both, so both use it.

I considered having the end callback check whether its animator is still the one in progressAnimator, and ignore it otherwise. That would silence the stale notification, but the old run would go on writing to its bar. After going back, a still running animator for page 1 would push its bar up again right after it had been emptied. Stopping the old run removes both effects, and it has to happen before the bars are brought into line.

For the bars I prefer deriving the whole row from currentItem to patching individual neighbours. Emptying just the next bar would handle a single step back but not a larger one, and filling only the previous bar is the very assumption that fails on a jump. Walking all children costs little for a row with one bar per page, and it makes the outcome independent of the route that led to the page. The current bar is left out of the walk because its animation starts from 0 anyway.

There is one reentrant path to think through. When a run ends naturally, the listener may call goToNextPage, and the page change probably leads back into startProgressAnimation while the ending animator is still delivering its event. The quiet stop then acts on an animator that is already finishing. The platform notifies from a copy of its listener list and ignores a cancel once the end is under way, so this is harmless, and the new run takes the field as usual.

Failure behaviour for the current page stays as it is: if there is no ProgressBar at currentItem, the cast still throws. For the other children I use a safe cast and skip whatever is not a ProgressBar. They were mostly never inspected before, so a stray view further along the row must not begin to fail. The one visible difference is that a child directly before the current page that is not a ProgressBar is now passed over instead of throwing, which seems acceptable for a container described as holding one bar per page.

The full value now appears both in the walk and in the animation, so I give it a private constant beside DEFAULT_VALUE, which already holds the 0 that an empty bar needs. That also lets me drop progressFrom, a nullable local that is always 0 and whose fallback is never taken. The duration and the lookup of the current listener at completion time do not change. The header comment does have to change, since it speaks only of filling the previous bar.

A test should place the pager on page 1 of four, start a run, go back to page 0, start again, and check that bars 1 to 3 read 0. Another should jump to page 3 of five and expect 100 on the first three bars and 0 on the last. For the callback, starting twice and letting the time pass should give exactly one onStoryCompleted, and removing a child in the middle of a run should give none. An undisturbed run must still notify once, so that the quiet stop is not shown to work merely because nothing ever reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged story made of a ViewPager2 of pages and a LinearLayout of ProgressBars, one bar
- * per page. startProgressAnimation fills the previous bar and animates the current one over eight
- * seconds, then notifies the listener. Touch interception only watches gestures: a short tap moves
+ * per page. startProgressAnimation fills the bars before the current page, empties those after it
+ * and animates the current one over eight seconds, then notifies the listener; a run that is
+ * replaced or stopped early does not. Touch interception only watches gestures: a short tap moves
  * forward or back, and a longer press pauses the animation and then resumes it. setAdapter must be
  * called before any touch arrives, because the adapter is dereferenced with !!.
  */
@@ -39,6 +40,11 @@
 ) : ConstraintLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The progress of a bar whose page has been passed, and the value each animation ends on.
+         */
+        private const val FULL_VALUE = 100
     }
 
     /*Story Properties*/
@@ -50,6 +56,10 @@
     private var listener: StoryListener? = null
 
     /*View Properties*/
+    /**
+     * The latest run, or null when there is none. It is replaced only after stopProgressAnimation,
+     * so no older run is left writing to a bar or reporting completion.
+     */
     private var progressAnimator: ObjectAnimator? = null
 
     /*Touch Properties*/
@@ -104,7 +114,8 @@
         super.onViewRemoved(child)
         (binding.content as ViewPager2).unregisterOnPageChangeCallback(pageChangeListener)
         adapter?.unregisterAdapterDataObserver(pageChangeCallback)
-        progressAnimator?.cancel()
+        // Stopped without notifying: losing a child does not mean that the story was completed.
+        stopProgressAnimation()
         listener = null
     }
 
@@ -147,31 +158,29 @@
         return false
     }
 
+    /**
+     * Brings all bars in line with the current page and animates that page's bar from empty. A run
+     * started earlier is stopped first, so only the newest run can report completion.
+     */
     fun startProgressAnimation() {
-        // Fills the previous page's bar to 100, so that bar stays complete after moving forward.
-        if ((binding.content as ViewPager2).currentItem > 0) {
-            (binding.container as LinearLayout).children.elementAtOrNull(
-                (binding.content as ViewPager2).currentItem - 1,
-            ).let { (it as ProgressBar).progress = 100 }
-        }
-        (binding.container as LinearLayout).children.elementAtOrNull((binding.content as ViewPager2).currentItem).let {
-            // This needs a ProgressBar at the current index; if there is none, the cast of the
-            // null result throws.
-            val progressBar = (it as ProgressBar)
-            val progressFrom: Int? = 0
-            // progressFrom is always 0, so each page's bar animates from 0 to 100 over
-            // storyDuration.
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressFrom ?: progressBar.progress, 100).apply {
-                duration = storyDuration
-                addListener(
-                    EndAnimatorListener {
-                        // Completion goes to the current listener, which is null after
-                        // onViewRemoved.
-                        listener?.onStoryCompleted()
-                    },
-                )
-                start()
-            }
+        // The old run has to stop before the bars are set, or it would overwrite its bar again.
+        stopProgressAnimation()
+        val currentItem = (binding.content as ViewPager2).currentItem
+        updateProgressBars(currentItem)
+        // This needs a ProgressBar at the current index; if there is none, the cast of the null
+        // result throws.
+        val progressBar = (binding.container as LinearLayout).children.elementAtOrNull(currentItem) as ProgressBar
+        // Each page's bar animates from empty to full over storyDuration.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", DEFAULT_VALUE, FULL_VALUE).apply {
+            duration = storyDuration
+            addListener(
+                EndAnimatorListener {
+                    // Completion goes to the current listener, which is null after
+                    // onViewRemoved.
+                    listener?.onStoryCompleted()
+                },
+            )
+            start()
         }
     }
 
@@ -181,4 +190,29 @@
             (binding.content as ViewPager2).setCurrentItem((binding.content as ViewPager2).currentItem + 1, true)
         }
     }
+
+    /**
+     * Ends the latest run without notifying the listener. Cancelling an animator also delivers its
+     * end event, so the animator's listeners are detached first.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Fills the bars before currentItem and empties those after it. The bar at currentItem is left
+     * to the animation, which sets its starting value itself.
+     */
+    private fun updateProgressBars(currentItem: Int) {
+        for ((index, child) in (binding.container as LinearLayout).children.withIndex()) {
+            val progressBar = child as? ProgressBar ?: continue
+            if (index < currentItem) {
+                progressBar.progress = FULL_VALUE
+            } else if (index > currentItem) {
+                progressBar.progress = DEFAULT_VALUE
+            }
+        }
+    }
 }
